A caller that needs to act on several workitems or process instances at once, for example completing a page of selected tasks or aborting a set of stale instances, has to loop over the single-id calls itself. Each one written so far either stops at the first WFException and silently leaves the rest untouched, or invents its own way to remember which ids failed and why. The client API should offer a shared way to run the common per-id actions over many ids. It should go on past failures and report which ids went through and which failed, with each failure's exception. Existing implementations and callers must keep working unchanged.

The interface offers only one-at-a-time operations. completeWorkitem, untread and recall take a single workitemId. suspendProcessInstance, resumeProcessInstance and abortProcessInstance take one processInstanceId and a summary. deleteProcessInstance takes one processInstanceId. Each of them declares throws WFException. Nothing in the interface speaks to acting on several ids, so every screen that offers a multi-select has to write the loop itself.

The loop is where the trouble is. A plain for loop around completeWorkitem ends at the first WFException. Every id after the failing one is never attempted, and the caller cannot tell from the exception which position it reached. A caller who wants "do as many as possible and tell me what failed" has to wrap each call in its own try/catch and collect the results by hand. Since the same handful of operations is affected, that bookkeeping gets written over and over. The header comment says Coflow hands out the ClientAPI wrapped in a WFTransactionProxy, so each call through it probably runs in its own transaction. That makes per-id handling the natural unit: one failed id leaves the earlier successful ones committed, and the caller needs to know exactly which ones those are.

The obvious way to add batch methods would be to declare completeWorkitems(long[]) and friends directly on ClientAPI. That breaks ClientAPIImpl, which implements this interface and would no longer compile until every new abstract method were written there. Default methods would avoid that, but nothing in this file relies on a newer language level, and the code is written in an old style. I do not want the feature to depend on that. A nested static class inside the interface works at any language level. It adds no obligations to implementers, and it only calls methods the interface already declares. So I will add a public nested class, Batch, with a private constructor and static methods that take the ClientAPI to use as their first argument. The caller passes the proxied instance they already hold, so every per-id call still goes through the transaction wrapper exactly as a hand-written loop would.

For the result I want something that carries three things in matching order: the ids that went through, the ids that failed, and the WFException each failed id threw. A nested Result class with getSucceeded, getFailed, getErrors and a convenience isAllSucceeded covers that. I could throw the first exception after finishing the loop, but that loses every failure past the first. I cannot build a combined WFException either, since I do not know its constructors and should not guess them. Returning the exceptions themselves keeps the original messages and stack traces intact, which is what a caller needs to show a per-row error.

To keep the seven entry points small, I will put the loop in one private run method. It takes the api, the ids and a private abstract Operation with a single apply(ClientAPI, long) throws WFException. Each public method passes an anonymous Operation that makes the matching single-id call. For the summary-taking operations the summary parameter is declared final so the anonymous class can capture it on any language level. A private nested abstract class inside a class nested in an interface is legal, and it keeps the helper out of the public surface.

Inside run I size three scratch arrays to the input length. These are successful ids, failed ids and exceptions. I fill them with two counters, then copy each into an exact-length array with System.arraycopy. That avoids collections entirely, so no import is needed. It also keeps the class free of generics, in line with the rest of the file, which uses only arrays. The catch clause catches WFException only. A RuntimeException from an implementation still propagates, as it would from a hand-written loop. I do not want to quietly swallow programming errors as if they were workflow refusals.

Order matters for a caller matching results back to rows, so ids are processed strictly in array order. Both the succeeded and the failed arrays keep that order. Duplicates in the input are not collapsed. If the same workitem id appears twice, completeWorkitem is called twice and the second call probably fails in the implementation, which is then reported against that id. That matches what the same loop would do by hand, and it is not the helper's place to second-guess the input.

A null ids array gives an empty Result rather than a NullPointerException, as does an empty array. That is a detail of the loop bounds rather than a separate guard: the count is taken as zero. A null api is not special-cased. With a non-empty ids array it fails on the first call, which is the honest outcome.

The getters return clones of the internal arrays, so a caller who sorts or edits what they receive cannot disturb a Result that is passed elsewhere. The clone results are cast to their array types. That is required on old compilers and only redundant on newer ones.

A concrete example with ids {11, 12, 13}, where completing workitem 12 throws a WFException e. Today, a loop over completeWorkitem completes 11, throws e at 12, and never attempts 13. The caller learns only that something failed. With Batch.completeWorkitems(api, new long[] {11, 12, 13}), the calls for 11, 12 and 13 are all made. getSucceeded returns {11, 13}, getFailed returns {12}, getErrors returns {e}, and isAllSucceeded is false. For abortProcessInstances(api, new long[] {5}, "obsolete") where abort succeeds, the result has succeeded {5}, an empty failed array and isAllSucceeded true.

Besides the class itself, a few comments need updating so readers find the helper. The header comment says every method throws WFException except three. Batch's static methods return a Result and do not throw WFException, so that sentence would become inaccurate. I will narrow it to the interface's own methods and add a sentence describing the nested helper. Next to each of the seven single-id methods that gain a batch form, I will add a one-line comment naming the batch counterpart and leave the existing Chinese comments as they are. These are the completeWorkitem overload without a WFContext, suspendProcessInstance, resumeProcessInstance, abortProcessInstance, deleteProcessInstance, untread and recall. The completeWorkitem overload taking a WFContext is deliberately not covered. It needs a context per call, and sharing one across a batch could carry state between workitems, which is not something I can decide here.

Nothing existing changes signature, so ClientAPIImpl and every current caller compile and behave as before. No setting, stored format or protocol is involved. The helper only calls public interface methods with the same arguments a caller would pass.

A test should pin down several things. With a stub ClientAPI that throws for one chosen id, the failed and errors arrays line up, and the very exception instance thrown is the one reported. Ids after the failure are still attempted, and the succeeded order follows the input order. A null or empty array yields three empty arrays and isAllSucceeded true. Mutating an array returned by a getter leaves the next getter call unaffected. The summary variants pass the given summary through unchanged to every call. A RuntimeException from the stub escapes run instead of being recorded.

@@ -4,8 +4,11 @@
  * returning and recalling workitems; choosing performers through Authorization arrays; delegation,
  * substitutes, lending, linked and sub-flow instances; and working-day ordering.
  * Coflow.getClientAPI builds one for each user id and returns it wrapped in a WFTransactionProxy.
- * Every method throws WFException except setProcessInstanceReletion, getWfContext and
+ * Every interface method throws WFException except setProcessInstanceReletion, getWfContext and
  * setWfContext, which declare no checked exception.
+ * The nested Batch class runs the common single-id operations over several ids through a given
+ * ClientAPI; it goes on past failures and reports each failed id with its WFException instead of
+ * throwing.
  */
 package ces.workflow.wapi;
 
@@ -17,10 +20,12 @@
 
 	public Workitem startProcessInstanceAndGetWorkitem(String packageId, String processId, String summary) throws WFException;
 
+	// Batch.suspendProcessInstances applies this to several process instance ids
 	public void suspendProcessInstance(long processInstanceId, String summary) throws WFException;
 
 	public void readProcess(long processInstanceId, int activityState, String userId) throws WFException;
 
+	// Batch.resumeProcessInstances applies this to several process instance ids
 	public void resumeProcessInstance(long processInstanceId, String summary) throws WFException;
 
 	/**
@@ -32,9 +37,11 @@
 	public AttributeInstance[] getAttributeInstance(long processInstanceId) throws WFException;
 
 	// 令Flowinstance流程终止
+	// Batch.abortProcessInstances applies this to several process instance ids
 	public void abortProcessInstance(long processInstanceId, String summary) throws WFException;
 
 	// 删除流程
+	// Batch.deleteProcessInstances applies this to several process instance ids
 	public void deleteProcessInstance(long processInstanceId) throws WFException;
 
 	// 待办工作收回
@@ -52,6 +59,7 @@
 	public void accredit(Authorization[] authorizations) throws WFException;
 
 	// 工作完成
+	// Batch.completeWorkitems applies this to several workitem ids
 	public void completeWorkitem(long workitemId) throws WFException;
 
 	// 工作完成
@@ -82,9 +90,11 @@
 	public ProcessInstance[] listProcessInstances(WFFilter filter) throws WFException;
 
 	// 退回
+	// Batch.untreadWorkitems applies this to several workitem ids
 	public void untread(long workitemId) throws WFException;
 
 	// 召回
+	// Batch.recallWorkitems applies this to several workitem ids
 	public void recall(long workitemId) throws WFException;
 
 	public void checkoutWorkitem(long workitemId) throws WFException;
@@ -218,4 +228,132 @@
 
 	public void setWfContext(WFContext wfContext);
 
+	/**
+	 * Runs one single-id operation over several ids through the given ClientAPI, one call per id
+	 * in array order. A WFException thrown for one id does not stop the others; it is kept in the
+	 * returned Result together with that id. A null or empty id array gives an empty Result.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Outcome of one batch call: the ids that went through and, in matching order, the ids
+		 * that failed and the WFException each of them threw.
+		 */
+		public static final class Result {
+			private final long[] succeeded;
+			private final long[] failed;
+			private final WFException[] errors;
+
+			Result(long[] succeeded, long[] failed, WFException[] errors) {
+				this.succeeded = succeeded;
+				this.failed = failed;
+				this.errors = errors;
+			}
+
+			public long[] getSucceeded() {
+				return (long[]) succeeded.clone();
+			}
+
+			public long[] getFailed() {
+				return (long[]) failed.clone();
+			}
+
+			public WFException[] getErrors() {
+				return (WFException[]) errors.clone();
+			}
+
+			public boolean isAllSucceeded() {
+				return failed.length == 0;
+			}
+		}
+
+		private static abstract class Operation {
+			abstract void apply(ClientAPI api, long id) throws WFException;
+		}
+
+		private static Result run(ClientAPI api, long[] ids, Operation operation) {
+			int count = ids == null ? 0 : ids.length;
+			long[] ok = new long[count];
+			long[] bad = new long[count];
+			WFException[] causes = new WFException[count];
+			int okCount = 0;
+			int badCount = 0;
+			for (int i = 0; i < count; i++) {
+				try {
+					operation.apply(api, ids[i]);
+					ok[okCount++] = ids[i];
+				} catch (WFException e) {
+					bad[badCount] = ids[i];
+					causes[badCount++] = e;
+				}
+			}
+			long[] succeeded = new long[okCount];
+			System.arraycopy(ok, 0, succeeded, 0, okCount);
+			long[] failed = new long[badCount];
+			System.arraycopy(bad, 0, failed, 0, badCount);
+			WFException[] errors = new WFException[badCount];
+			System.arraycopy(causes, 0, errors, 0, badCount);
+			return new Result(succeeded, failed, errors);
+		}
+
+		public static Result completeWorkitems(ClientAPI api, long[] workitemIds) {
+			return run(api, workitemIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.completeWorkitem(id);
+				}
+			});
+		}
+
+		public static Result untreadWorkitems(ClientAPI api, long[] workitemIds) {
+			return run(api, workitemIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.untread(id);
+				}
+			});
+		}
+
+		public static Result recallWorkitems(ClientAPI api, long[] workitemIds) {
+			return run(api, workitemIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.recall(id);
+				}
+			});
+		}
+
+		public static Result suspendProcessInstances(ClientAPI api, long[] processInstanceIds, final String summary) {
+			return run(api, processInstanceIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.suspendProcessInstance(id, summary);
+				}
+			});
+		}
+
+		public static Result resumeProcessInstances(ClientAPI api, long[] processInstanceIds, final String summary) {
+			return run(api, processInstanceIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.resumeProcessInstance(id, summary);
+				}
+			});
+		}
+
+		public static Result abortProcessInstances(ClientAPI api, long[] processInstanceIds, final String summary) {
+			return run(api, processInstanceIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.abortProcessInstance(id, summary);
+				}
+			});
+		}
+
+		public static Result deleteProcessInstances(ClientAPI api, long[] processInstanceIds) {
+			return run(api, processInstanceIds, new Operation() {
+				void apply(ClientAPI target, long id) throws WFException {
+					target.deleteProcessInstance(id);
+				}
+			});
+		}
+	}
+
 }
